Showing the answers on a quiz card leaves no trace in the review of mistakes. A reader can skip every question, press "show answers", and the card never comes back for review, although only a wrong checked answer does that today. Revealing a graded question that was not yet answered correctly should put the card into the review of mistakes once, as a wrong answer does.

Each card button gets a `QuizAction`, with 0 for check, 1 for show answers and 2 for restart. Only action 0 talks to the review of mistakes. For every graded question whose `isCorrect()` gives false, it calls `quiz.store.db.initSrs("item", ref, now)`, where `ref` is `sourceId + "|" + itemId`, shared by the whole card. Action 1 calls `revealAnswer()` and stores a `shown` flag in each question's state, but it never touches `srs`. So giving up and looking at the answer is treated as neutral, while trying and failing schedules a review. That is backwards for learning.

I want action 1 to note, for each question, whether it is graded and not already right. That means `isCorrect()` is false or null, since an unanswered question gives null. I take this reading before `revealAnswer()` runs, because revealing may well fill in or mark the answer, and a later `isCorrect()` would then probably report true. I use `Boolean.TRUE.equals(question.isCorrect())`, so null and false both count as "not known". Ungraded questions have no right answer to miss, so they are skipped, the same way action 0 skips them.

I considered calling `initSrs` inside the case for every such question, mirroring action 0. But `ref` names the card, not the question, so one call is enough. I collect a `revealed` flag next to `right` and `wrong` and make a single `initSrs` call after the loop. The existing "I knew it" branch needs `right`, and action 1 never sets `right`, so revealing can never rate the card 2. Action 0 and the restart path behave exactly as before. The stored `shown` state and its key `itemId#index` also stay as they are, so saved data keeps its format.

Here are some cases for a card with source "s" and item "7". Say it has two graded questions, one answered correctly and one left empty. Pressing show answers today changes no `srs` row. With the change, `initSrs("item", "s|7", now)` runs once. If both graded questions are already right, `revealed` stays false and nothing changes, old or new. If the card has only ungraded questions, it also stays out of the review. If the card is already in the review, a reveal calls `initSrs` again, just as a second wrong check does today. So a wrong check and a reveal behave the same.

A test should pin down four things. First, a reveal with one empty graded question creates exactly one `srs` row for `"s|7"`. Second, a reveal on a fully correct card creates none. Third, ungraded questions alone create none. Fourth, revealing never leads to `updateSrs(..., 2)`. The class comments that describe action 1 and what the listener notes are updated to match.

@@ -1,8 +1,8 @@
 /*
  * One listener per card button. onClick applies its action to every question of the QuizView and
  * saves each result, then refreshes the card's score and the activity's progress. While checking,
- * it also notes whether any answer was right or wrong, so it can update the review of mistakes
- * afterwards.
+ * it also notes whether any answer was right or wrong, and while showing answers, whether a graded
+ * question was not yet answered right, so it can update the review of mistakes afterwards.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * The card's actions. 0 checks the graded questions that have an answer, 1 shows the answers,
+ * The card's actions. 0 checks the graded questions that have an answer, 1 shows the answers and
+ * puts the card in the review of mistakes if a graded question was not yet answered right,
  * 2 starts over. Each stores what it changed, and the reader's progress follows.
  */
 public final class QuizAction implements View.OnClickListener {
@@ -32,7 +33,7 @@
         // The review of mistakes keys the whole card as source id, a bar and item id, so all its
         // questions share one entry.
         String ref = quiz.sourceId + "|" + quiz.itemId;
-        boolean right = false, wrong = false;
+        boolean right = false, wrong = false, revealed = false;
         while (iterator.hasNext()) {
             QuizQuestion question = (QuizQuestion) iterator.next();
             switch (action) {
@@ -49,6 +50,9 @@
                     break;
                 }
                 case 1: {
+                    // Looking up a graded answer that was not yet right counts as not knowing it.
+                    // It is read before revealing, which may fill in the answer.
+                    if (question.graded && !Boolean.TRUE.equals(question.isCorrect())) revealed = true;
                     question.revealAnswer();
                     try {
                         JSONObject state = quiz.store.load(quiz.sourceId, quiz.itemId, question.index);
@@ -74,6 +78,8 @@
                 }
             }
         }
+        // Revealed answers bring the card back in the review of mistakes, once for the whole card.
+        if (revealed) quiz.store.db.initSrs("item", ref, System.currentTimeMillis());
         // All checked answers right: a question listed in the review of mistakes is rated "I knew it".
         if (right && !wrong && DatabaseUtils.longForQuery(quiz.store.db.getReadableDatabase(),
                 "SELECT COUNT(*) FROM srs WHERE kind=? AND ref=?", new String[]{"item", ref}) > 0) {
